The guessing overlay only handles questions with up to four options. With five or more, run() falls back to the two-row background image, shifts the layout further down for every extra option, and showOptions stacks every option as its own row. The rows then overflow the background and can run off the layout. Long option lists should instead show at most four rows at once and scroll as the highlight moves past the first or last visible row. A small mark should show when more options lie above or below. Pages with up to four options must look and behave exactly as they do now.

Today the number of options in the first question drives everything about the question page. run() stores currentQuestion.options.length in optionCount. It picks the background with switch (optionCount), and only cases 2, 3 and 4 choose a sized image; anything else keeps the two-row "vmatch_guess_bg2.png". The layout position goes through scalePosition, which adds baseOptionHeight * (optionCount - 2) to the y value. In showOptions the title's bottom margin reserves optionCount rows, and the loop creates one TextView per option. The highlight margin in highlightOption is also computed from optionCount and the option index.

For two to four options these pieces agree. For six options they do not. The background is the two-row image. scalePosition turns "430,250" into a height of 250 + 74 × 4 = 546 design pixels. The title's bottom margin is 16 + 6 × 74 + 16 = 476. Six rows are stacked on an image drawn for two. The key handlers already let the highlight walk through all six, because down checks optionCount > selectedIndex + 1. So the rows can be reached, but they are not laid out sensibly.

The fix I want separates two numbers: how many options exist, and how many rows are drawn. A new visibleCount is optionCount capped at a constant of four, computed in run() right after optionCount. The background switch, scalePosition and the title margin all switch to visibleCount. For up to four options the two numbers are equal, so those pages keep their image, position and margins exactly. For six options the page now uses the four-row image. scalePosition gives 250 + 74 × 2 = 398, so "430,250" becomes "430,398" at scale 1, the same height the result page already uses. The title margin becomes 16 + 4 × 74 + 16 = 328.

A new firstVisibleIndex records which option sits in the top drawn row. run() resets it to 0 each time a question page is built. showOptions now creates only visibleCount rows and keeps them in an array ordered from top to bottom. Their text comes from a small refresh method that writes options[firstVisibleIndex + row] into each row. When the list scrolls, the same views are simply relabelled. Nothing is added to or removed from the layout while the user presses keys, in the same way the existing highlight image is only moved and never recreated.

The row geometry moves into one helper that returns the bottom margin of a drawn row, counted from 0 at the top. It returns (int)(scaleY * (optionBottomMargin + (visibleCount - row - 1) * baseOptionHeight)). The old loop used i from optionCount down to 1, with margin 16 + (optionCount - i) × 74 and text options[i - 1]. Writing row = i - 1 gives exactly the same margin and text when nothing has scrolled. The rows are still added bottom first, so the child order in the layout does not change.

Scrolling belongs in highlightOption, because both key handlers and showOptions already go through it. After the range check and the assignment to selectedIndex, two cases move the window. If the index is below firstVisibleIndex, the window moves up to it. If it is at or past firstVisibleIndex + visibleCount, the window moves so the index lands in the bottom row. Either case triggers a refresh. The highlight margin is then computed from row = index - firstVisibleIndex through the same helper. Before any scroll, row equals index and visibleCount equals optionCount for short lists, so the value matches the old (optionCount - index - 1) × 74 + 16 expression. For three options and index 0 it is still 164.

Take six options as an example. Pressing down from the start moves the highlight to rows 1, 2 and 3 with no scrolling. The next down gives index 4, which is at least 0 + 4, so firstVisibleIndex becomes 1. The rows then show options 1 to 4, and the highlight stays on the bottom row with margin 16. Pressing up from there moves the highlight row by row until index 1 is in the top row. One more up gives index 0, which is below firstVisibleIndex, so the window moves back to 0. At index 0 the existing guard in the up handler stops any further move, and at index 5 the down guard does the same. The key-handler comments talk about top and bottom rows, so I reword them as first and last option and mention that moving past the drawn rows scrolls instead.

Without a cue, a user would not know that more options exist, so I add two marks: an up triangle at the right end of the top row and a down triangle at the right end of the bottom row. I write them as unicode escapes, in the option text colour and size. They are only created when optionCount exceeds visibleCount, so short lists get no extra views at all. The refresh method shows the up mark while firstVisibleIndex > 0 and the down mark while firstVisibleIndex + visibleCount < optionCount. Otherwise they are set to INVISIBLE rather than GONE, so nothing else shifts.

The marks are placed with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Their right margin is half the gap between the layout width and optionWidth, because the rows themselves are centred. The title already reads layout.getLayoutParams().width, so that width is probably a concrete pixel value. I still clamp the margin at 0 in case it is a negative constant.

showOptions adds the highlight image after the marks through highlightOption(0), so the marks are raised to the front once afterwards. Later highlight moves only replace its layout params and do not change stacking. showOptions also clears the two mark fields before it decides whether to create them, so a later page with fewer options does not refresh stale views.

I considered two other approaches. One is to shrink the row height so that all options fit. That would break the fixed background art sized for two, three or four rows, and rows of 40 design pixels would be unreadable on a TV. The other is to add a fifth and sixth background image. There are no such assets, and any list longer than the largest image would still overflow. A scrolling window works with the assets that already exist, for any option count.

Some things deliberately stay the same. submitAnswer still sends currentQuestion.options[selectedIndex], and selectedIndex remains an index into the whole option array, so the chosen text is correct even after scrolling. The request format is untouched. The result page, showFinalResult, the message codes and the enter and left/right handling are unchanged. The key handlers are unchanged apart from their comment. A back key still falls through to the base class, as callers rely on.

Some edge cases follow from the new arithmetic. With one option, visibleCount is 1, so the page keeps the two-row image and the same negative shift from scalePosition that it has today. With zero options, visibleCount is 0, no rows are built, and highlightOption ignores every index, as before. The comments on optionCount, selectedIndex, the background switch, the position and scalePosition all describe optionCount as the row count, so they are reworded to match.

A test should check several things. Two, three and four options still give the same scalePosition results, for example "430,324" for three options at scale 1. Six options give "430,398", exactly four rows, and both marks. Pressing down five times selects index 5, leaves firstVisibleIndex at 2, hides the down mark and shows the up mark. Pressing enter then submits the sixth option's text.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,15 +56,40 @@
     FollowGuessBean.QAItem currentQuestion = null;
     
     /**
-     * Set in run() from the first question's options; the key handlers and row margins use it as
-     * the number of rows.
+     * Set in run() from the first question's options; the key handlers use it as the number of
+     * options the highlight can reach.
      */
     private int optionCount = 0;
     /**
-     * Index into currentQuestion.options of the highlighted row, and the answer submitAnswer
-     * sends; 0 means the top row.
+     * Index into currentQuestion.options of the highlighted option, and the answer submitAnswer
+     * sends; 0 means the first option, which is the top row until the list scrolls.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Most option rows drawn at once; a longer option list scrolls through this many rows.
+     */
+    private static final int MAX_VISIBLE_OPTIONS = 4;
+    /**
+     * Number of rows actually drawn, optionCount capped at MAX_VISIBLE_OPTIONS. It picks the
+     * background, the layout position, the title margin and the row margins.
+     */
+    private int visibleCount = 0;
+    /**
+     * Index into currentQuestion.options of the option shown in the top row; it changes only
+     * when the highlight would leave the drawn rows.
+     */
+    private int firstVisibleIndex = 0;
+    /**
+     * Drawn rows from top to bottom; their text is refilled whenever the list scrolls.
+     */
+    private TextView[] optionViews = null;
+    /**
+     * Marks at the right end of the top and bottom rows, visible while options are hidden above
+     * or below; only created when optionCount exceeds MAX_VISIBLE_OPTIONS.
+     */
+    private TextView moreAboveView = null;
+    private TextView moreBelowView = null;
     
     /**
      * Gap in design pixels between the layout's bottom edge and the lowest option row.
@@ -199,8 +225,8 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    // At the top row the key is consumed with no move; down does the same at the
-                    // bottom row.
+                    // At the first option the key is consumed with no move; down does the same at
+                    // the last option. Moving past the drawn rows scrolls the list instead.
                     if ((selectedIndex - 1) >= 0) {
                         highlightOption(selectedIndex - 1);
                     }
@@ -246,17 +272,21 @@
             bannerHeight = (int)(scaleY * baseBannerHeight);
             
             if (null != adData.getAdBean()) {
-                // Only the first question is used; the option count drives the background, the
-                // rows and the vertical position.
+                // Only the first question is used; the drawn row count, capped at
+                // MAX_VISIBLE_OPTIONS, drives the background, the rows and the vertical position.
                 currentQuestion = adData.getAdBean().QA_list[0];
                 optionCount = currentQuestion.options.length;
+                visibleCount = Math.min(optionCount, MAX_VISIBLE_OPTIONS);
+                // Every new question page starts scrolled to the top.
+                firstVisibleIndex = 0;
                 
                 adListener.onAdShow(adData.getAdBean().position);
 
                 if (100 == state) {// 选项页
-                    // The two-option image is the default; counts outside 2 to 4 keep it.
+                    // The two-option image is the default; a single option keeps it, and lists
+                    // longer than four use the four-row image through visibleCount.
                     InputStream in = context.getAssets().open("vmatch_guess_bg2.png");
-                    switch (optionCount) {
+                    switch (visibleCount) {
                         case 2:
                         {
                             // Each case closes the stream it replaces before opening the one sized
@@ -281,8 +311,8 @@
                             break;
                     }
 
-                    // Position "430,250" is moved down by one row height for each option beyond
-                    // two, through scalePosition, which needs optionCount already set.
+                    // Position "430,250" is moved down by one row height for each drawn row
+                    // beyond two, through scalePosition, which needs visibleCount already set.
                     layout = new FollowGuessLayout(context, in, adData.getAdBean().background_type, scalePosition("430,250"), adData.getAdBean().getTime(), 100, true, adData.getAdBean().headData.backgroundLocal, adData.getAdBean().headData.background_type, parseSize(adData.getAdBean().headData.size), callBack);
                     // 20 design-pixel margins on every side, scaled per axis.
                     adLayout.show(layout, adData.getAdBean().position, (int)(scaleX * 20), (int)(scaleY * 20), (int)(scaleX * 20), (int)(scaleY * 20));
@@ -372,9 +402,10 @@
         try {
             TextView textView = new TextView(context);
             RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(layout.getLayoutParams().width, (int)(scaleY * titleHeight));
-            // The title sits above every row. Example: with 3 options the bottom margin is 16 + 3
-            // × 74 + 16 = 254 design pixels, times scaleY.
-            textViewParams.setMargins(0, 0, 0, (int)(scaleY * (optionBottomMargin + optionCount * baseOptionHeight + baseTitleMargin)));
+            // The title sits above every drawn row. Example: with 3 options the bottom margin is
+            // 16 + 3 × 74 + 16 = 254 design pixels, times scaleY; with 6 options only four rows
+            // are drawn, giving 16 + 4 × 74 + 16 = 328.
+            textViewParams.setMargins(0, 0, 0, (int)(scaleY * (optionBottomMargin + visibleCount * baseOptionHeight + baseTitleMargin)));
             textViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(scaleY * titleTextSize));
             textView.setTextColor(0xFFFFFFFF);
@@ -385,31 +416,101 @@
             layout.addView(textView);
             textView.bringToFront();
 
-            // Rows are stacked up from the bottom: i = optionCount gets margin 16 and shows the
-            // last option, and i = 1 ends on top with options[0]. With 3 options its margin is 16
-            // + 2 × 74 = 164.
-            for (int i = optionCount; i > 0; i--) {
+            // Rows are stacked up from the bottom: row visibleCount - 1 gets margin 16 and row 0
+            // ends on top. With 3 options row 0 gets 16 + 2 × 74 = 164; the text comes from
+            // refreshOptionRows, starting with options[0] in row 0.
+            optionViews = new TextView[visibleCount];
+            for (int row = visibleCount - 1; row >= 0; row--) {
                 TextView optionView = new TextView(context);
                 RelativeLayout.LayoutParams optionParams = new RelativeLayout.LayoutParams(optionWidth, optionHeight);
                 optionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 optionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                optionParams.setMargins(0, 0, 0, (int)(scaleY * (optionBottomMargin + (optionCount - i) * baseOptionHeight)));
+                optionParams.setMargins(0, 0, 0, rowBottomMargin(row));
                 optionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(scaleY * baseOptionTextSize));
                 optionView.setTextColor(0xFF111271);
                 optionView.setSingleLine();
                 optionView.setLayoutParams(optionParams);
                 optionView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                optionView.setText(currentQuestion.options[i - 1]);
                 layout.addView(optionView);
-            }
+                optionViews[row] = optionView;
+            }
+
+            // Scroll marks exist only when some options cannot be drawn at once.
+            moreAboveView = null;
+            moreBelowView = null;
+            if (optionCount > visibleCount) {
+                moreAboveView = createScrollIndicator("\u25B2", 0);
+                moreBelowView = createScrollIndicator("\u25BC", visibleCount - 1);
+                layout.addView(moreAboveView);
+                layout.addView(moreBelowView);
+            }
+            refreshOptionRows();
 
             // Starts the highlight on the top row, which holds options[0].
             highlightOption(0);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-    
+
+            // The highlight image may be added after the marks, so they are raised above it once;
+            // later highlight moves only change its layout params and keep this order.
+            if (null != moreAboveView && null != moreBelowView) {
+                moreAboveView.bringToFront();
+                moreBelowView.bringToFront();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
+    /**
+     * Bottom margin in pixels of a drawn row, counted from 0 at the top row; the bottom row gets
+     * optionBottomMargin and each row above it one more option height.
+     */
+    private int rowBottomMargin(int row) {
+        return (int)(scaleY * (optionBottomMargin + (visibleCount - row - 1) * baseOptionHeight));
+    }
+
+    /**
+     * Writes the options starting at firstVisibleIndex into the drawn rows and shows each scroll
+     * mark only while options are hidden on its side.
+     */
+    private void refreshOptionRows() {
+        if (null == optionViews || null == currentQuestion) {
+            return;
+        }
+
+        for (int row = 0; row < optionViews.length; row++) {
+            int index = firstVisibleIndex + row;
+            if (null != optionViews[row] && index < optionCount) {
+                optionViews[row].setText(currentQuestion.options[index]);
+            }
+        }
+
+        if (null != moreAboveView) {
+            moreAboveView.setVisibility(firstVisibleIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (null != moreBelowView) {
+            moreBelowView.setVisibility((firstVisibleIndex + visibleCount) < optionCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a square mark one row high at the right end of the given drawn row.
+     */
+    private TextView createScrollIndicator(String symbol, int row) {
+        TextView indicator = new TextView(context);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(optionHeight, optionHeight);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The rows are centred, so the gap on their right is half of what the layout width leaves.
+        int rightMargin = Math.max(0, (layout.getLayoutParams().width - optionWidth) / 2);
+        indicatorParams.setMargins(0, 0, rightMargin, rowBottomMargin(row));
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(scaleY * baseOptionTextSize));
+        indicator.setTextColor(0xFF111271);
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        indicator.setText(symbol);
+        return indicator;
+    }
+
     private void showFinalResult() {
         try {
             // 答案标题
@@ -455,6 +556,17 @@
             if (index >= 0 && index < optionCount) {
                 selectedIndex = index;
 
+                // Scrolls the drawn rows just far enough to keep the chosen option on screen, so
+                // one step past the first or last drawn row moves the list by one option.
+                if (index < firstVisibleIndex) {
+                    firstVisibleIndex = index;
+                    refreshOptionRows();
+                } else if (index >= (firstVisibleIndex + visibleCount)) {
+                    firstVisibleIndex = index - visibleCount + 1;
+                    refreshOptionRows();
+                }
+                int row = index - firstVisibleIndex;
+
                 RelativeLayout.LayoutParams selectedParams = new RelativeLayout.LayoutParams(optionWidth, optionHeight);
                 selectedParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 selectedParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -465,15 +577,15 @@
                     InputStream highlight = context.getAssets().open("vmatch_guess_bg_selected.png");
                     selectedHighlight.setImageBitmap(BitmapFactory.decodeStream(highlight));
                     highlight.close();
-                    // Matches the row for options[index] in showOptions: with 3 options, index 0
-                    // gets 2 × 74 + 16 = 164, the same margin as the top row.
-                    selectedParams.setMargins(0, 0, 0, (int)(scaleY * ((optionCount - index -1) * baseOptionHeight + optionBottomMargin)));
+                    // Matches the drawn row holding options[index] in showOptions: with 3 options,
+                    // index 0 is row 0 and gets 2 × 74 + 16 = 164, the same margin as the top row.
+                    selectedParams.setMargins(0, 0, 0, rowBottomMargin(row));
 
                     layout.addView(selectedHighlight, selectedParams);
                 } else {
                     // Later calls just move the existing image with new layout params, so only one
                     // highlight ever exists.
-                    selectedParams.setMargins(0, 0, 0, (int)(scaleY * ((optionCount - index -1) * baseOptionHeight + optionBottomMargin)));
+                    selectedParams.setMargins(0, 0, 0, rowBottomMargin(row));
                     selectedHighlight.setLayoutParams(selectedParams);
                 }
             }
@@ -487,9 +599,10 @@
             String[] split = CommonUtils.splitComma(position);
             
             if (split.length > 1) {
-                // Adds one option height per option beyond two to y. Example: "430,250" with 3
-                // options and a scale of 1 gives "430,324"; with 2 options it is only scaled.
-                return (int) (scaleX * Integer.parseInt(split[0])) + "," + (int) (scaleY * (Integer.parseInt(split[1]) + baseOptionHeight * (optionCount - 2)));
+                // Adds one option height per drawn row beyond two to y. Example: "430,250" with 3
+                // options and a scale of 1 gives "430,324"; with 2 options it is only scaled, and
+                // with 6 options only four rows are drawn, giving "430,398".
+                return (int) (scaleX * Integer.parseInt(split[0])) + "," + (int) (scaleY * (Integer.parseInt(split[1]) + baseOptionHeight * (visibleCount - 2)));
             }
         } catch (Throwable t) {
             t.printStackTrace();
